Setting a text that contains something like "{[1,2]}" or "{[7,]}" turns it into a chip and shows only "2", or nothing at all, so part of a reopened draft vanishes from view. Only tokens that really name an @user or #topic should become chips; anything else should remain readable as written.

When setText receives a text, it collects every TOKEN match whose content contains a comma and makes a chip of it. The chip shows whatever stands between the first comma and the next one. That comma is the only check, so a malformed token, or ordinary text that merely has the same brackets, is treated as a valid mention. The user then sees a fragment or an empty gap, with no sign that the rest of the token was there.

"see {[1,2]} ok" shows the problem. At present the match has the content "1,2", the second field is "2", and the field displays "see 2 ok". With "{[7,]}" the second field is empty and the whole token disappears from the display. Under the new lines neither second field starts with @ or #, so no chip is made and both texts are displayed exactly as passed in. A proper token behaves as before: "hi {[7,@Ann,9]} there" still displays "hi @Ann there" and still keeps the full token in its chip.

I prefer checking the name to tightening the TOKEN pattern, because the pattern also captures the space after the token, and a stricter expression would be harder to read. I also decide against throwing an exception: a damaged draft should still open, and the raw token is more useful to the user than a failure. One helper reads the name and returns null if there is no usable one. setText then carries each match together with its name, so the check and the displayed name cannot drift apart. The rule assumes that user chips are written with @ and topic chips with #, which is probably true of everything the publish screen inserts.

A bare "@" still counts as a name, since a user with an empty nickname could probably produce it. A stray "{[" earlier on the same line can still be matched together with a real token that follows it; that is a separate matter of the pattern, and I leave it alone. A test should pin down the three inputs above, plus a text that mixes a malformed token with a valid one, where only the valid one becomes a chip and the text around it stays in order.

@@ -25,18 +25,21 @@
         text?.insert(at, shown)
     }
 
-    /** A text in the upload format (a reopened draft's) shows its chips' names and keeps them as chips. */
+    /**
+     * A text in the upload format (a reopened draft's) shows its chips' names and keeps them as chips.
+     * A token without an @ or # name is no chip: it stays in the text as written.
+     */
     override fun setText(text: CharSequence?, type: BufferType?) {
         // The TextView constructor calls setText before the chips list exists.
         @Suppress("SENSELESS_COMPARISON") if (chips != null) chips.clear()
-        val tokens = text?.let { TOKEN.findAll(it).filter { t -> "," in t.groupValues[1] }.toList() }.orEmpty()
+        val tokens = text?.let { TOKEN.findAll(it).mapNotNull { t -> nameOf(t)?.let { name -> t to name } }.toList() }.orEmpty()
         if (tokens.isEmpty()) return super.setText(text, type)
         val shown = StringBuilder()
         var last = 0
-        val found = tokens.map {
-            shown.append(text, last, it.range.first)
-            last = it.range.last + 1
-            Chip(shown.length, it.groupValues[1].split(",")[1] + it.groupValues[2], it.value).also { chip -> shown.append(chip.shown) }
+        val found = tokens.map { (token, name) ->
+            shown.append(text, last, token.range.first)
+            last = token.range.last + 1
+            Chip(shown.length, name + token.groupValues[2], token.value).also { chip -> shown.append(chip.shown) }
         }
         super.setText(shown.append(text, last, text!!.length), type)
         chips.addAll(found)
@@ -73,5 +76,11 @@
     private companion object {
         /** A chip's upload token: "{[id,name(,more)]}" and the space after it. */
         val TOKEN = Regex("""\{\[(.+?)]}( ?)""")
+
+        /** The name that a TOKEN match shows, or null if it names no @user or #topic. */
+        fun nameOf(token: MatchResult): String? {
+            val name = token.groupValues[1].split(",").getOrNull(1) ?: return null
+            return name.takeIf { it.startsWith("@") || it.startsWith("#") }
+        }
     }
 }
